Search keyword highlighting in news titles only works for the exact string typed. It is case-sensitive, so searching "app" leaves "App" plain. A multi-word search such as "App 更新" highlights nothing unless the title contains that exact phrase, space included. Results therefore look unrelated to the query. Titles should instead highlight every word of the query wherever it appears, ignoring case, with overlapping or touching matches shown as one continuous red run. A full-width space typed by a Chinese IME should separate words just like an ordinary space. Changing the keyword should also refresh rows that are already on screen.

In its bind step the adapter wraps the title in a SpannableString. When mKeyword is non-empty, it loops on title.indexOf(mKeyword), adds a red ForegroundColorSpan over each hit and resumes after the end of that hit. The whole keyword is treated as one literal, case-sensitive string. setKeyword only stores the string and does not redraw anything.

This works for a keyword typed exactly as it appears in the title, case included, and nothing else. The search results screen passes whatever the user typed. A query like "App 更新" against the title "新版app今日更新" makes indexOf return -1, so the title is shown with no color at all, even though both words are there. Queries usually contain more than one word and rarely match the case of the headline, so the highlight often fails just when it would help most.

I want the typed keyword split into terms. Each term is matched case-insensitively anywhere in the title, and the matched regions are painted red. Terms are separated by runs of whitespace. With Chinese input methods the full-width space U+3000 is common, and Java's \s does not match it, so the separator pattern has to name it explicitly. I keep it as a constant, KEYWORD_SEPARATOR, whose value is "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating it as a unicode escape, and the regex engine then reads \u3000 as the character.

I split the keyword once in setKeyword rather than on every bind, and keep the terms in a list, mKeywordTerms. The raw mKeyword string is only used for highlighting, so the list replaces it. I trim before splitting to avoid a leading empty term from ASCII space. Empty pieces that still appear are skipped, for example from a leading full-width space, which trim does not remove. null or "" leaves the list empty, and then nothing is colored, as today.

For case-insensitive matching I can think of lowercasing both strings and reusing indexOf. However, toLowerCase can change the string's length for some characters, and then the indices would not line up with the original title, where the spans must go. String.regionMatches with ignoreCase set compares char by char in place, so offsets always refer to the original title. That is what I use: I scan each start position, and on a hit I jump past the term, otherwise I advance by one. This keeps the current non-overlapping behaviour within a single term. "aa" in "aaa" still yields only [0,2), matching the existing comment's example. Titles are short, so scanning every position for every term costs nothing that matters.

Several terms can produce overlapping ranges. One option is to add a span for every match and let them stack. That is harmless visually, but it creates redundant span objects and makes the result hard to reason about or test. I collect all [start, end) ranges, sort them by start and merge any range whose start is at or before the current run's end. Touching runs merge too, which does not change the look but keeps one span per visible red run. Since starts are small non-negative ints, the comparator can return a[0] - b[0] without overflow risk. I use an anonymous Comparator, in keeping with the older support-library code style here.

I put the range computation in a static, package-private method that takes the title and the term list. It has no Android dependencies, so a plain JVM test can check the ranges directly. A small instance method, highlightKeywords, turns those ranges into spans on a SpannableString. onBindDefaultViewHolder then just passes it the null-safe title it already computes.

Take "App 更新" on "新版app今日更新". Today nothing is colored. With the new lines the terms are "App" and "更新". "App" matches "app" at offsets 2 to 5 ignoring case, and "更新" matches at 7 to 9. The ranges are [2,5) and [7,9); they do not touch, so two red runs appear. For a second example, terms "ab" and "bc" on "abc" yield [0,2) and [1,3), which merge into one run [0,3). Today the keyword "ab bc" colors nothing there.

A query that is a phrase still works, just differently: "ab cd" on "xx ab cd" now colors "ab" and "cd" separately and leaves the space between them plain. That is acceptable and in fact more useful, since it also catches titles where the words are apart or reversed.

Edge cases: a term longer than the title never enters the loop, because index + length exceeds title.length() at once. A null title is already turned into "" before highlighting, and an empty title gives no ranges. Repeated terms such as "a a" produce duplicate ranges, which the merge removes. A keyword made only of spaces trims to "" and splits into a single empty piece, which is dropped.

setKeyword now also calls notifyDataSetChanged. Otherwise rows already bound keep the highlight of the previous query until they scroll off. The search fragment calls setKeyword and then clear on the adapter. The extra refresh there is cheap and, for that caller, makes no visible difference. The collect/history screen never sets a keyword, so it is unaffected.

Nothing about selection, edit mode, ids or deletion changes. The highlight is the only behaviour a caller notices, plus the refresh on setKeyword. The file header and the Chinese class Javadoc both describe the highlight as coloring "the search keyword", so I update both to say the keyword is split into terms and matched regardless of case. The inline comment in the bind method about case-sensitive matching goes away along with that loop. I add the imports the new code needs: ArrayList, Collections, Comparator and List. addCheckAll keeps its fully qualified parameter type, which is still valid with the import.

A test should pin down several points through findKeywordRanges. Mixed-case matching should work. A full-width space should act as a separator. Overlapping and touching ranges from different terms should merge. Within one term, matches stay non-overlapping ("aa" in "aaa" gives one range). An empty term list, or a term longer than the title, should give no ranges. Each check compares the returned start and end pairs in order.

@@ -1,6 +1,8 @@
 /*
- * News list adapter on BaseRecyclerAdapter. It colors every occurrence of a search keyword red in
- * titles and, in edit mode, shows a checkbox on each row. The selection is a set of item objects
+ * News list adapter on BaseRecyclerAdapter. It splits the search keyword into terms at whitespace
+ * and colors every occurrence of each term red in titles, ignoring case; overlapping or touching
+ * matches form one colored run. In edit mode it shows a checkbox on each row. The selection is a
+ * set of item objects
  * kept separately from mItems. Operations that change the list or the selection reconcile the two
  * and refresh rows so the checkboxes match. Counting, id collection and deletion act only on items
  * that are both listed and selected.
@@ -24,11 +26,15 @@
 import com.jaltalor.jinantimes.bean.StrategyNews;
 import com.jaltalor.jinantimes.improve.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 资讯列表（收藏/历史、搜索结果）：标题中的搜索关键词标红；编辑模式下每行显示勾选框，可全选、删除选中项
+ * 资讯列表（收藏/历史、搜索结果）：标题中的搜索关键词（按空白拆分为多个词，不区分大小写）标红；编辑模式下每行显示勾选框，可全选、删除选中项
  */
 public class SwipRecycleViewAdapter extends BaseRecyclerAdapter<StrategyNews> {
 
@@ -38,14 +44,33 @@
      */
     private final Set<StrategyNews> mSelected = new HashSet<>();
     private boolean mCheck;
-    private String mKeyword;
+    /**
+     * Search terms are separated by runs of ASCII whitespace or the full-width space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms split from the last keyword, in the order typed; empty when there is nothing to color.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
     public SwipRecycleViewAdapter(Context context, int mode) {
         super(context, mode);
     }
 
+    /**
+     * 设置搜索关键词：按空白（含全角空格）拆分为多个词，标题中每个词都会标红
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // trim drops leading ASCII whitespace; empty pieces, e.g. after a leading full-width
+            // space, are skipped.
+            for (String term : keyword.trim().split(KEYWORD_SEPARATOR)) {
+                if (term.length() > 0) mKeywordTerms.add(term);
+            }
+        }
+        // Rows already on screen are redrawn so they do not keep the previous keyword's colors.
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,17 +161,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, StrategyNews item, int position) {
         NewsHolder h = (NewsHolder) holder;
         String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString text = new SpannableString(title);
-        if (!TextUtils.isEmpty(mKeyword)) {
-            // Matches are case-sensitive and non-overlapping: each search resumes after the
-            // previous match, so keyword "aa" in "aaa" is colored once.
-            int index = title.indexOf(mKeyword);
-            while (index >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.RED), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = title.indexOf(mKeyword, index + mKeyword.length());
-            }
-        }
-        h.tvTitle.setText(text);
+        h.tvTitle.setText(highlightKeywords(title));
         String source = item.getSource() == null ? "" : item.getSource();
         String time = item.getPublishTime() == null ? "" : item.getPublishTime();
         // trim drops the separator when one part is empty, e.g. no source and time "10:00" shows
@@ -155,6 +170,57 @@
         h.checkBox.setVisibility(mCheck ? View.VISIBLE : View.GONE);
         // Set on every bind because recycled holders keep the previous row's checked state.
         h.checkBox.setChecked(mSelected.contains(item));
+    }
+
+    /**
+     * 标题中匹配到的搜索词标红
+     */
+    private CharSequence highlightKeywords(String title) {
+        SpannableString text = new SpannableString(title);
+        for (int[] range : findKeywordRanges(title, mKeywordTerms)) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the [start, end) ranges of title to color, sorted by start with overlapping or
+     * touching ranges merged. Each term matches regardless of case and without overlapping itself:
+     * a search resumes after the previous match, so term "aa" in "aaa" gives only [0, 2). Terms
+     * "ab" and "bc" in "abc" give [0, 2) and [1, 3), merged into [0, 3).
+     */
+    static List<int[]> findKeywordRanges(String title, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            // regionMatches compares in place, so offsets always refer to the original title even
+            // where changing case would change a string's length.
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
